Exporting an application whose export call gives back no script writes the word "null" into the target file, and that file then looks like a valid export. Very large scripts also fail, because the length is cast to an int. An export with no script should fail clearly and create no file, and long scripts should be written in full.

Today `exportApplication` runs the export block, reads the OUT CLOB and turns it into a string with `clob.getSubString(1, (int) clob.length())`. When the CLOB is null, `script` stays null. `Files.writeString(file, String.valueOf(script), ...)` then writes the four characters "null" to the file. The javadoc promises an SQLException with error code 1403 when the application is not installed. That probably holds when the PL/SQL side raises NO_DATA_FOUND. A block that instead leaves the OUT value null goes straight past it, and callers such as the application-state code that exports after clearing the session get a file that looks like an export but holds no script. For example, an appId of 100 whose export returns a null CLOB today produces a file containing exactly "null" and no error.

The second weakness is in the same lines. The `(int)` cast of `clob.length()` wraps for a CLOB longer than Integer.MAX_VALUE characters, and `getSubString` then gets a negative length and throws. Even below that limit, the whole script sits in memory as one string before anything is written. Large applications produce large scripts, so streaming is the sensible shape.

For the null case I raise an SQLException with vendor code 1403 and SQLState "02000", with a message naming the application id. That keeps the one failure the javadoc already describes, so callers that check for 1403 treat both forms of "nothing to export" alike. I considered writing an empty file instead. It would hide the problem just as "null" does, so I rule it out. The check comes before the file is opened, so a null CLOB leaves no file behind. For appId 100 with a null CLOB, the new code throws "No export script for application 100" with error code 1403.

For writing, I open the CLOB's character stream and a UTF-8 buffered writer on the file in one try-with-resources, and copy with `Reader.transferTo`. `Files.newBufferedWriter` creates or truncates the file, just as `writeString` did, so overwriting an earlier export behaves the same, and the encoding stays UTF-8. A `finally` calls `clob.free()` after the streams close, which the old code never did. The copy now happens while the statement is still open, because the CLOB's stream may depend on it. This needs `java.io.Reader` and `java.io.Writer` imports. An empty CLOB still gives an empty file, as `getSubString(1, 0)` did before.

A test should pin down three things. A null CLOB raises SQLException with error code 1403 and creates no file. A short script round-trips byte for byte in UTF-8, including non-ASCII characters. An existing file is truncated rather than appended to. Callers see a difference in the null case, which now throws instead of writing "null", and for scripts too long for an int, which are now written in full. The javadoc is updated to say so.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,18 +96,25 @@
     /**
      * Writes the installed application's export script to the file.
      *
-     * @throws SQLException with error code 1403 when the application is not installed
+     * @throws SQLException with error code 1403 when the application is not installed or the export gives no
+     *         script; no file is written then
      */
     public static void exportApplication(Connection conn, BigDecimal appId, Path file) throws SQLException, IOException {
-        Object script;
         try (CallableStatement statement = conn.prepareCall(sql("apex.export.application", conn))) {
             statement.registerOutParameter(1, Types.CLOB);
             statement.setObject(2, appId);
             statement.execute();
             Clob clob = statement.getClob(1);
-            script = clob == null ? null : clob.getSubString(1, (int) clob.length());
+            if (clob == null) {
+                throw new SQLException("No export script for application " + appId, "02000", 1403);
+            }
+            try (Reader reader = clob.getCharacterStream();
+                    Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                reader.transferTo(writer);
+            } finally {
+                clob.free();
+            }
         }
-        Files.writeString(file, String.valueOf(script), StandardCharsets.UTF_8);
     }
 
     public static String getAPEXApiVersion(Connection conn) {
